Once the server returns an empty list, there are no more poster templates. But every time the user swipes back onto one of the last two pages, the viewer asks for the same missing page again. After the server has said nothing is left, the viewer should stop sending these requests.

The pager starts a new request from onPageSelected when the selected index is the last or second-to-last of dataList and isloading is false. In that case it raises page, sets isloading and calls loadData. When handlerResponse gets a reply whose "list" array is empty, it only lowers page and clears isloading. Nothing records that the end has been reached. The next swipe onto either of the last two items passes the same condition and requests the same page again. For example, suppose 20 items are loaded and page is 2, and the server has nothing for page 3. Today, selecting index 18 asks for page 3, gets an empty list and drops page back to 2. Moving to index 19 asks for page 3 once more. Swiping back and forth repeats this indefinitely.

I want a boolean field that handlerResponse sets in its empty-list branch, and an extra check in the onPageSelected condition that skips loading once it is set. With the new lines, the first empty reply for page 3 sets the flag and restores page to 2. After that, selecting index 18 or 19 starts no request and page stays at 2.

The flag is set only for an empty list. The failed callback and the JSONException branch still just roll page back. A network error or a malformed reply is not proof that the list is exhausted, so a later swipe should still retry in those cases. I considered putting the check inside loadData instead. Its callers have already raised page and set isloading before calling it, so skipping there would mean undoing both. The guard belongs in the condition that decides to load.

The opening request in initIntent, made when the caller starts on the last item, stays as it is. The flag always starts false, so that path is unaffected. The comment above the onPageSelected condition and the one in the empty-list branch both need to mention the new behaviour. A test should cover two cases. First, an empty reply followed by repeated selection of the last item makes no further call to loadTotalPostData. Second, a failed request still allows a retry on the next selection.

@@ -96,6 +96,11 @@
      * request.
      */
     private boolean isloading=false;
+    /**
+     * Set once the server answers with an empty list; after that, onPageSelected no longer asks
+     * for further pages. Failures and parse errors leave it unset so a later attempt can retry.
+     */
+    private boolean noMoreData=false;
 
 
     @Override
@@ -233,8 +238,10 @@
                 }
                 isloading=false;
             }else {
-                // An empty list means there are no more pages, so the page number is restored.
+                // An empty list means there are no more pages, so the page number is restored
+                // and no further pages are requested.
                 page--;
+                noMoreData=true;
                 isloading=false;
             }
         } catch (JSONException e) {
@@ -274,8 +281,8 @@
                 curTitle=dataList.get(position).getTitle();
 
                 // Reaching the last or second-to-last item loads the next page unless a request
-                // is already running.
-                if ((position==dataList.size()-1||position==dataList.size()-2)&&!isloading){
+                // is already running or the server has reported that no pages remain.
+                if ((position==dataList.size()-1||position==dataList.size()-2)&&!isloading&&!noMoreData){
                     // For example, with 20 items and page 2, selecting index 18 or 19 requests
                     // page 3.
                     page=page+1;
